The kicker, status label and background colors of an article are only understood when the feed writes them as six- or eight-digit hex or as a platform color name. Common web notations such as `#F00`, `rgb(255, 0, 0)` and `rgba(0, 0, 0, 0.5)`, or a valid color with stray spaces around it, silently give no color, so the article loses its styling. Please accept these too, including percentages. An `rgba` color with zero alpha should count as transparent. Colors that work today must keep their values, anything unreadable must still give null, and serialized articles must stay readable.

The color strings of an article, such as kickerColorString and backgroundColorString, are raw text from the feed, and parseColor is the place that turns such text into a color int. Today it drops blank strings, hands everything else to Color.parseColor, and turns any exception into null through runCatching.

The limit comes from Color.parseColor itself. It accepts a hash followed by six or eight hex digits, and a fixed set of color names. Every other spelling ends in an IllegalArgumentException, which parseColor swallows. That is right for garbage, but it treats a perfectly ordinary web color in the same way as garbage.

Take "#F00". Its digits are valid hex, but the length is four characters, which Color.parseColor rejects, so the present result is null. Under the new code the digits are doubled to "#FF0000" before the platform parser sees them, and the result is 0xFFFF0000, the same value that the long form gives today.

Take "rgba(0, 0, 0, 0.5)" as the second case. It does not start with a hash, so Color.parseColor looks it up as a color name, fails, and the present result is null. The new code reads three channels of 0 and an alpha of 0.5. The alpha scales to 127.5 and rounds to 128, so the result is 0x80000000, a half-transparent black.

The loss is silent for the list. NewsListAdapter falls back to Color.TRANSPARENT when backgroundColor() gives null, and to the color of the cell style when kickerColor() or statusLabelColor() gives null. Nothing fails visibly, so whoever writes the feed only sees that the color has no effect. Making the parser understand more spellings helps all three colors without touching a caller.

I keep Color.parseColor as the parser for everything it already understands. Replacing it with a complete parser of my own would mean copying its color names and its hex rules, with the risk that some existing value changes. Instead, the rgb pattern is checked first, and it cannot match a hex string or a plain name. Only a four-character string with a leading hash is rewritten, and Color.parseColor never accepts a hash string of that length. So "#FF0000" and "red" reach the platform parser exactly as before.

Four-digit hex is the one short form that I leave out on purpose. On the web its last digit is the alpha, while the eight-digit form on this platform puts the alpha first. If "#F008" were accepted, one of the two readings would surprise somebody. Null is the honest answer there, and a feed that needs transparency can use rgba, where the position of the alpha is unambiguous.

For the functional notation I accept three or four comma-separated arguments under either name, because the web treats rgb and rgba as aliases. A channel runs from 0 to 255 or from 0% to 100%, and the alpha runs from 0 to 1 or from 0% to 100%. A missing alpha means opaque. The newer syntax with spaces instead of commas stays unsupported, since it splits into a single argument and gives null.

Arguments outside their range give null for the whole color. The web would clamp "rgb(300, 0, 0)" to 255, but parseColor already answers a malformed value such as "#GG0000" with null, and I prefer to keep that one rule. A negative number or a word in place of a number does not match the argument pattern, so it also gives null. The pattern allows only ASCII digits, an optional decimal point and a percent sign, which also keeps spellings like "NaN" or "1f" away from toDouble.

Zero alpha needs a decision of its own. NewsListAdapter compares kicker and status label colors with Color.TRANSPARENT, which is the int 0, to decide that no color is set. A literal conversion of "rgba(255, 0, 0, 0)" would give 0x00FF0000, which is not 0, so the list would take it as a real color and the text would be invisible. I therefore return Color.TRANSPARENT whenever the computed alpha is 0. An eight-digit hex string with zero alpha keeps the value it has today, because existing results must not move.

Whitespace is a small part of the same gap. " #FF0000" gives null today, since its first character is a space and the string is then looked up as a name. Trimming before parsing fixes this for every notation, and a string of only spaces still ends as null because the trimmed text is empty.

The placement of the helpers matters more than it first seems. The header comment says that articles also go through Java serialization. The class probably relies on the serialVersionUID that Java derives from its shape, and that value takes in static initializers and non-private members. A companion object holding the two patterns would change it, and articles that were serialized earlier would no longer load. File-private functions and values below the class compile into a separate class, so the shape of the article class stays the same. The signature of parseColor stays as it is and it remains private.

The comment on parseColor describes the exception handling and the accepted inputs, so it has to be rewritten along with the code. The color string fields also deserve a short note, because that is where somebody looks up what the feed may contain. I describe the notations once, at kickerColorString, and let the other two fields refer to it, so that the list cannot drift apart in three places.

Tests should go through the public color functions, in an environment where the real Color class works. They should pin down that "#FF0000", an eight-digit value and "red" keep their values, that "#F00", "rgb(255, 0, 0)" and "RGB(100%, 0%, 0%)" all give 0xFFFF0000, and that "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgba(255, 0, 0, 0)" should equal Color.TRANSPARENT. Null should come back for "#GG0000", "#F008", "rgb(1, 2)", "rgb(300, 0, 0)" and a blank string. It is also worth checking that the derived serialVersionUID is the same before and after the change.

@@ -5,6 +5,11 @@
  * so a new content hash for the same publisher id makes a different article. The transient fields
  * carry state that is set after parsing; Gson skips them by default and Java serialization leaves
  * them out.
+ *
+ * Colors may be written as hex, as a platform color name or in the web notation rgb()/rgba(). The
+ * helpers that read them are file-private and sit below the class: a companion object or another
+ * non-private member would change the serialVersionUID that Java derives from the class, and
+ * articles serialized earlier could no longer be read.
  */
 package fi.selbenix.maggio.library.news
 
@@ -16,6 +21,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * An article of a news feed, as the feed JSON gives it (read by [NewsFeedParser]).
@@ -52,8 +58,15 @@
     @SerializedName("analytics_id") var analyticsId: String? = null
     @SerializedName("title") var title: String? = null
     @SerializedName("kicker") var kicker: String? = null
+    /**
+     * A color as the feed writes it, in one of these notations:
+     * "#RRGGBB", "#AARRGGBB" or the short "#RGB"; a platform color name such as "red";
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1, or
+     * any of them as a percentage.
+     */
     @SerializedName("kicker_color") var kickerColorString: String? = null
     @SerializedName("status_label") var statusLabel: String? = null
+    /** Takes the same notations as [kickerColorString]. */
     @SerializedName("status_label_color") var statusLabelColorString: String? = null
     @SerializedName("image_url") var headlineImageUrl: String? = null
     /**
@@ -69,6 +82,7 @@
     @SerializedName("list_group_title") var listGroupTitle: String? = null
     @SerializedName("list_layout_style") private var listLayoutStyle: NewsListCellLayoutStyle? = null
     @SerializedName("image_position") private var imagePositionValue: ImagePosition? = null
+    /** Takes the same notations as [kickerColorString]. */
     @SerializedName("background_color") var backgroundColorString: String? = null
     @SerializedName("metered_paywall_access") var meteredPaywallAccess: MeteredPaywallAccess? = null
     @SerializedName("external_url") var externalUrl: String? = null
@@ -124,12 +138,12 @@
     fun shouldBeLoadedFromExternalUrl(): Boolean = !externalUrl.isNullOrBlank()
 
     /**
-     * Blank or unparsable strings give null instead of throwing, because runCatching catches the
-     * IllegalArgumentException from Color.parseColor. For example "#FF0000" gives opaque red
-     * 0xFFFF0000, a named color such as "red" is also accepted, and "#GG0000" gives null.
+     * Blank or unparsable strings give null instead of throwing, and whitespace around a color is
+     * ignored. For example "#FF0000", "#F00", "red" and "rgb(255, 0, 0)" are all read as a color,
+     * the hex and rgb() ones as opaque red 0xFFFF0000, while "#GG0000" gives null.
      */
     private fun parseColor(value: String?): Int? =
-        value?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { parseFeedColor(it) }
 
     /**
      * Two parsed copies of the same article version compare equal even as different objects; all
@@ -147,3 +161,56 @@
 
 /** The image position under its top-level name (used by NewsListAdapter). */
 typealias NewsArticleImagePosition = NewsArticle.ImagePosition
+
+/** An rgb() or rgba() color in upper or lower case; the group is the text in the parentheses. */
+private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/** One argument of an rgb() color: an unsigned decimal number and an optional percent sign. */
+private val RGB_ARGUMENT = Regex("([0-9]*\\.?[0-9]+)(%?)")
+
+/** The largest value of a color channel, both in the feed and in a color int. */
+private const val CHANNEL_MAX = 255.0
+
+/**
+ * Reads a trimmed, non-empty color. Everything but the web notations is left to Color.parseColor,
+ * whose IllegalArgumentException for an unknown color becomes null.
+ */
+private fun parseFeedColor(text: String): Int? {
+    val rgbFunction = RGB_FUNCTION.matchEntire(text)
+    if (rgbFunction != null) {
+        return parseRgbArguments(rgbFunction.groupValues[1].split(','))
+    }
+    return runCatching { Color.parseColor(expandShortHex(text)) }.getOrNull()
+}
+
+/**
+ * Doubles each digit of "#RGB", so "#F80" becomes "#FF8800"; other strings come back unchanged.
+ * Four digits are not expanded: the web puts alpha last there, but "#AARRGGBB" puts it first.
+ */
+private fun expandShortHex(text: String): String =
+    if (text.length == 4 && text[0] == '#') {
+        text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+        text
+    }
+
+/**
+ * Takes red, green, blue and an optional alpha, which defaults to opaque. Zero alpha gives
+ * Color.TRANSPARENT whatever the channels are, because the list reads that value as "no color".
+ */
+private fun parseRgbArguments(arguments: List<String>): Int? {
+    if (arguments.size != 3 && arguments.size != 4) return null
+    val channels = arguments.take(3).map { parseRgbArgument(it, CHANNEL_MAX) ?: return null }
+    val alpha = parseRgbArgument(arguments.getOrElse(3) { "1" }, 1.0) ?: return null
+    return if (alpha == 0) Color.TRANSPARENT else Color.argb(alpha, channels[0], channels[1], channels[2])
+}
+
+/**
+ * Scales one argument to 0..255. A plain number is measured against [fullValue], a percentage
+ * against 100; a malformed or too large argument gives null.
+ */
+private fun parseRgbArgument(text: String, fullValue: Double): Int? {
+    val (number, percentSign) = RGB_ARGUMENT.matchEntire(text.trim())?.destructured ?: return null
+    val fraction = number.toDouble() / (if (percentSign.isEmpty()) fullValue else 100.0)
+    return if (fraction <= 1.0) (fraction * CHANNEL_MAX).roundToInt() else null
+}
